The network name "Conversant" is spelled out by hand in the extras key that switches this interstitial adapter on or off and again in each of the three debug messages its listener writes. A rename or a typo in one copy would silently split them apart. The name should be stated once and reused. The extras key and every message text must stay exactly as they are today.

Today `isActive()` reads the extra under the literal key "Conversant|active". It treats the adapter as active unless that value is something other than "true". Separately, the listener writes three debug lines, each a full literal: "Conversant Interstitial Failed Loaded", "Conversant Interstitial Loaded" and "Conversant Interstitial Dismissed". The same network name appears in four hand-typed strings. The " Interstitial " part is repeated in three of them. Nothing ties them together. A slip in one of them would either leave the adapter permanently active or make its log lines impossible to find by prefix, and the compiler would not notice.

I want one class constant for the network name and a derived constant for the active key. The listener gets a small private helper that takes only the event word and builds the full message from the name. Each callback then passes "Failed Loaded", "Loaded" or "Dismissed", and the prefix is written once. I considered a single constant for the whole "Conversant Interstitial " prefix. The active key, though, shares only the name with the messages and not the word "Interstitial", so the name is the real common part. I also considered folding each trigger call into the helper, so a callback would read as a single call. That mixes the adapter's event dispatch with debug output and hides the order in which they happen, so each trigger call stays where it is, before the log line.

The strings must come out character for character as before. The key is probably stored on the server side or in saved network configuration, and people may grep the logs for the exact phrases. `NETWORK_NAME + "|active"` gives "Conversant|active". The helper concatenates NETWORK_NAME, " Interstitial " and the event word, which rebuilds each old message exactly, including the odd "Failed Loaded" wording. I leave that wording alone because changing log text is not part of this job. The comment in `isActive()` still names the literal key, and that stays true, so it needs no change. The helper is private inside the inner class and reads a private static constant of the outer class, which Java allows without further changes. `Log` and `Util` are already imported.

Two examples. If the extras hold "Conversant|active" = "false", the old line looks up that key, gets "false", and returns false. The new line looks up ACTIVE_KEY, which is the same string, and also returns false. If the fetch succeeds, the old callback calls `triggerOnLoad()` and then logs "Conversant Interstitial Loaded" under `Util.TAG`. The new callback calls `triggerOnLoad()` and then `logEvent("Loaded")`, which logs the same text under the same tag.

A test should check that an extras bundle with "Conversant|active" set to "false" still disables `handle()`, and that a bundle without the key keeps it enabled. A test can also drive each listener callback and check that the trigger fires and that the logged messages equal the three old strings. Behaviour seen by callers does not change at all.

@@ -19,6 +19,9 @@
 
 public class ConversantInterstitialAdapter extends AdLibInterstitialAdapter {
 
+    private static final String NETWORK_NAME = "Conversant";
+    private static final String ACTIVE_KEY = NETWORK_NAME + "|active";
+
     private GSFullscreenAd mAdView;
 
     public ConversantInterstitialAdapter(AdLibInterstitialView layout, AdNetworkObject adNetwork) {
@@ -37,7 +40,7 @@
     @Override
     protected boolean isActive() {
         // Active unless "Conversant|active" holds a value other than "true".
-        return mAdNetwork.getExtras().getString("Conversant|active", String.valueOf(true)).equals(String.valueOf(true));
+        return mAdNetwork.getExtras().getString(ACTIVE_KEY, String.valueOf(true)).equals(String.valueOf(true));
     }
 
     @Override
@@ -62,22 +65,26 @@
 
     private class InterstitialListener implements GSAdListener {
 
+        private void logEvent(String event) {
+            Log.d(Util.TAG, NETWORK_NAME + " Interstitial " + event);
+        }
+
         @Override
         public void onFailedToFetchAd(GSAd gsAd, GSAdErrorCode gsAdErrorCode) {
             triggerOnError();
-            Log.d(Util.TAG, "Conversant Interstitial Failed Loaded");
+            logEvent("Failed Loaded");
         }
 
         @Override
         public void onFetchedAd(GSAd gsAd) {
             triggerOnLoad();
-            Log.d(Util.TAG, "Conversant Interstitial Loaded");
+            logEvent("Loaded");
         }
 
         @Override
         public void onAdDismissal(GSAd gsAd) {
             triggerOnDismiss();
-            Log.d(Util.TAG, "Conversant Interstitial Dismissed");
+            logEvent("Dismissed");
         }
 
         @Override
